The page dialog can only be opened on its first page, or steered by tree row numbers that shift whenever a node is expanded or collapsed. Callers that want to open the dialog directly on a particular page or sub-page have no reliable way to do it. The dialog should let them show any page in its tree, expanding the parent nodes as needed. The caller should also learn when that page is not in the tree.

Today the dialog offers two ways to steer the tree from outside. showPageFirstPage builds a TreePath to the first child of pagesRoot and selects it. expandNode(row) expands whatever sits at a given row. Selecting a node fires pageSelectionChanged, which swaps the card, sets the title label and calls the deselect and select hooks. So a caller that wants a specific page, say a sub-page under the second top-level page, has to know the row layout and expand nodes by index. It still has no way to select the page afterwards. Rows also depend on which nodes are currently expanded, so row numbers are fragile.

What is missing is selection by page object. The pages are the user objects of the tree nodes, and iniTree puts sub-pages in as child nodes. So the natural key is the AbstractItemDialogPage instance itself, not a title or an index. I will add a public showPage(AbstractItemDialogPage). It walks pagesRoot with depthFirstEnumeration, which covers every level, and compares user objects by identity. That matches how pageSelectionChanged compares against currentPage and how cardNames keys its entries. It returns true when it finds the page and false otherwise. Looking up by title would break for pages with equal titles. Searching only the top level, the way closeAllPages walks children(), would miss sub-pages, which are the main reason for this.

Once the node is found, I select its TreePath. JTree expands the parents of a selected path by default, so the sub-page becomes visible. I also call scrollPathToVisible so a deep page is not left below the viewport. I factor the selection into a small private helper that showPageFirstPage shares. That helper only sets the selection, so the first-page behaviour stays exactly as it is. The scrolling applies only to showPage. The class comment is updated to say how the initially shown page is chosen.

Edge cases. Calling showPage before iniTree finds only the top-level nodes, because sub-page nodes do not exist yet, so a sub-page returns false. A null page, or one never added, also returns false and leaves the selection untouched. The root node's user object is the string "Pages", so it can never match. Selecting the page that is already current sets the path that is already selected, so the selection model fires no event, and pageSelectionChanged would return early anyway because obj == currentPage. The hooks therefore do not fire twice. A test should pin these down: a sub-page becomes the selected node with its parent expanded, the title label shows its getTitle(), and an unknown page returns false without changing currentPage.

For example, take top-level page A with sub-pages B and C, right after iniTree. Today a caller can reach A with showPageFirstPage. Getting to C means calling expandNode(0) and then relying on C landing at row 2, with no public way to select it. With the new method, showPage(C) selects root/A/C and expands A. It shows C's card under C's title, runs A's deselect hook if A was current and C's select hook, and returns true. showPage on a page from another dialog returns false, and A stays shown.

@@ -30,7 +30,8 @@
 /**
  * Dialog showing a tree of pages on the left and the selected page on the right, with OK, Cancel
  * and Help buttons. Subclasses add their pages to pagesRoot in initializePages and then call
- * iniTree; the sub-pages of each page become its child nodes.
+ * iniTree; the sub-pages of each page become its child nodes. The page shown is chosen with
+ * showPageFirstPage or, for any page or sub-page of the tree, with showPage.
  */
 public abstract class AbstractItemDialogView extends JDialog
 {
@@ -207,10 +208,36 @@
 	public void showPageFirstPage()
 	{
 		if (pagesRoot.getChildCount() > 0)
-		{
-			DefaultMutableTreeNode first = (DefaultMutableTreeNode) pagesRoot.getChildAt(0);
-			jTreePages.setSelectionPath(new TreePath(first.getPath()));
-		}
+			selectNode((DefaultMutableTreeNode) pagesRoot.getChildAt(0));
+	}
+
+	/**
+	 * Selects and shows the given page, which may be a sub-page; its parent nodes are expanded.
+	 * 
+	 * @param page page to show
+	 * @return false if the page is not in the tree (the selection is then unchanged)
+	 */
+	public boolean showPage(AbstractItemDialogPage page)
+	{
+		if (page == null)
+			return false;
+		Enumeration<?> nodes = pagesRoot.depthFirstEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node.getUserObject() == page)
+			{
+				selectNode(node);
+				jTreePages.scrollPathToVisible(new TreePath(node.getPath()));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectNode(DefaultMutableTreeNode node)
+	{
+		jTreePages.setSelectionPath(new TreePath(node.getPath()));
 	}
 
 	/**
